QrPaymentRouter gives no trace when it leaves something out. A proceed or cancel action outside the matched cases is dropped silently, and so is a cancel without a model or action. `openIdealEntry` publishes a null Intent for a null model without a word. When a payment screen fails to open or an analytics event is missing, nobody can tell why. We want logcat to show skipped tracking with its reason, reader restarts, and whether the payment entry had the data it needs. Transaction values must never be logged. Tracking and navigation must behave as they do today.

The router is the point where a screen action becomes a tracking call or a published Intent, and several of its outcomes amount to nothing happening. In both `when` blocks the `else` branch calls `doNothing()`, so an action that matches neither case disappears. A cancel with a null `uiModel` skips the whole `let` block. A null `idealModel` leaves `navigationIntent` null, and that null is then assigned to `navigationEvents`. None of these paths leaves any record, so from the outside they look the same as a tracker or an observer that failed.

I want each silent outcome to say what was skipped and why, without changing what is tracked or published. The platform's `android.util.Log` is enough for that. Passing a logger into the constructor would be easier to replace in tests, but the dependency injection module builds the router as `QrPaymentRouter(get())`, and that line has to keep compiling. A private tag and two small private helpers keep the change inside the class.

For the unmatched actions, the `else` branches are the right place, because only there is it known that neither case applied. Take `onChangeableAmountProceed` called with `QR_TIKKIE_CHANGEABLE_AMOUNT_CANCEL`, a cancel action handed to the proceed method by mistake. At present it reaches `doNothing()` and leaves no sign. With the change it still tracks nothing, but it logs "Proceed not tracked: unhandled action QR_TIKKIE_CHANGEABLE_AMOUNT_CANCEL", provided the action prints as its constant name, which it probably does. The helper returns `Unit`, so the declared `Unit?` result still fits.

I leave a null action passed to `onChangeableAmountProceed` unlogged. The fragment calls that method with `uiErrorModel.analyticsAction`, which is probably null for many ordinary errors, so a line for each would mostly be noise. The one null that does matter is the action on the payment model, because there a proceed event is expected. I cover it by printing `analyticsAction` in the message that `openIdealEntry` produces.

Cancel is different, because the method receives a whole model and two things can be absent. If `uiModel` is null, the message is "Cancel not tracked: no uiModel". If the model exists but carries no action, it is "Cancel not tracked: no analyticsCancelAction". Those point to different mistakes, so one shared text would waste the information. I use a separate null check after the `let` block rather than an elvis operator on its result, because an elvis would also depend on what the tracker methods return. `restartQrReader(from)` still runs after the check in every case.

`restartQrReader` gets one debug line before it assigns the Intent. The fragment calls it from several places, including an API error and a scan-again action, and it also runs at the end of every cancel. A restart preceded by a cancel message therefore has an obvious origin. When a cancel is tracked normally there is no such message, so the restart line on its own does not identify its caller. I accept that, since identifying the caller would mean changing the method's parameters.

For `openIdealEntry` I log before any other work, so the line appears even if tracking or building the Intent throws. A null model gives a warning that a null Intent is being published. Otherwise the helper checks `trxId` and `randomizedString` on `idealDetails`. If `idealDetails` is null, both count as missing and the warning reads "openIdealEntry without transactionId, randomizedString", followed by the action and `isSigningCloud`. When both are present, it is a debug line starting "openIdealEntry with".

The missing-data case is a warning because an entry screen started without its transaction data probably cannot finish the payment. There may be a signing variant in which one of these values is legitimately absent, and that still has to be checked. Printing `isSigningCloud` in the same message lets a reader judge such a case without changing the level.

Logcat is easy to copy into a bug report, so the two transaction values must stay out of it. The helper only ever tests them for null and prints their names, and its KDoc states that rule for whoever extends it. Two other things follow from the change: `doNothing` has no remaining use here, so its import goes, and the header comment that calls other cases "ignored" has to say that they are logged.

Tests should pin down that behaviour stays put: an unmatched action calls no tracker method, a cancel with a null `uiModel` still publishes the restart Intent, and a null `idealModel` still assigns null. One more test should use recognisable transaction values and assert that neither appears in any logged message. Local JVM tests of this class need `Log` to be stubbed or default return values enabled, because the plain Android stub throws when called. Whether the build already does that has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns QR payment screen actions into analytics tracking calls and navigation Intents. Proceed
  * and cancel on a changeable-amount screen are tracked only for the two action cases matched
- * below, and other cases are ignored. Navigation methods do not start activities; they publish an
+ * below; other cases are only logged. Navigation methods do not start activities; they publish an
  * Intent through navigationEvents. Cancelling always ends by restarting the QR reader, and opening
  * the Ideal entry tracks the proceed action before it builds the Intent.
  */
@@ -9,13 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.data.domain.uimodel.QrUiIdealModel
 import com.calrinor.nl.mobile.payments.modules.appsintegration.qrpayments.shared.data.domain.uimodel.QrUiModel
 import com.calrinor.nl.mobile.payments.modules.ideal.data.domain.IdealEntryData
 import com.calrinor.nl.mobile.payments.modules.ideal.ui.activity.IdealEntryActivity
 import com.calrinor.nl.mobile.payments.modules.qr.ui.activity.QrCodeFlowActivity
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsActionCase
-import util.extensions.doNothing
 import util.ideal2.IdealAuthFragment
 import util.livedata.SingleEvent
 import util.qrmapping.QrAnalyticsTracker
@@ -41,8 +41,8 @@
                 AnalyticsActionCase.QR_TIKKIE_CHANGEABLE_AMOUNT_PROCEED -> {
                     analyticsUseCase.trackTikkieChangeableAmountProceed()
                 }
-                //do nothing when getting if it is not currence or tikkie screen
-                else -> doNothing()
+                //not one of the two proceed cases above, so there is nothing to track
+                else -> logUntracked("Proceed", "unhandled action $it")
             }
         }
 
@@ -57,18 +57,24 @@
                 AnalyticsActionCase.QR_CURRENCE_CHANGEABLE_AMOUNT_CANCEL -> {
                     analyticsUseCase.trackCurrenceChangeableAmountCancel()
                 }
-                //do nothing when getting if it is not currence or tikkie screen
-                else -> doNothing()
+                //not one of the two cancel cases above, so there is nothing to track
+                else -> logUntracked("Cancel", "unhandled action $it")
             }
+        }
+        if (uiModel?.analyticsCancelAction == null) {
+            val missing = if (uiModel == null) "uiModel" else "analyticsCancelAction"
+            logUntracked("Cancel", "no $missing")
         }
         restartQrReader(from)
     }
 
     fun restartQrReader(from: Context) {
+        Log.d(TAG, "Publishing the QR reader restart Intent")
         navigationEvents.value = QrCodeFlowActivity.getRestartIntent(from)
     }
 
     fun openIdealEntry(from: Context, idealModel: QrUiIdealModel?) {
+        logEntryData(idealModel)
         val navigationIntent = idealModel?.let {
             // Tracking uses the model's own analyticsAction and runs before the Intent is built.
             onChangeableAmountProceed(idealModel.analyticsAction)
@@ -90,4 +96,38 @@
         // A null idealModel leaves navigationIntent null, and that null is still assigned.
         navigationEvents.value = navigationIntent
     }
+
+    /**
+     * Records that a proceed or cancel did not reach the tracker, and why.
+     */
+    private fun logUntracked(step: String, reason: String) {
+        Log.d(TAG, "$step not tracked: $reason")
+    }
+
+    /**
+     * Records whether the entry screen gets the data it needs. Only the names of missing
+     * transaction values are logged. The values themselves must never be written to the log.
+     */
+    private fun logEntryData(idealModel: QrUiIdealModel?) {
+        if (idealModel == null) {
+            Log.w(TAG, "openIdealEntry: idealModel is null, publishing a null Intent")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "transactionId".takeIf { idealModel.idealDetails?.trxId == null },
+            "randomizedString".takeIf { idealModel.idealDetails?.randomizedString == null }
+        )
+        val details = "analyticsAction=${idealModel.analyticsAction}, " +
+            "isSigningCloud=${idealModel.isSigningCloud}"
+        if (missing.isEmpty()) {
+            Log.d(TAG, "openIdealEntry with $details")
+        } else {
+            Log.w(TAG, "openIdealEntry without ${missing.joinToString()}, $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QrPaymentRouter"
+    }
 }
